When the points exchange screen misbehaves, nothing useful reaches the device log. A gift card list that fails to parse, a server result other than "success", a balance that cannot be compared with a card's cost, and a failed exchange request are all swallowed. At most they get a bare stack trace or a tracking call. The only log line is a leftover debug print of the card id. Please make each of these paths leave a clear message saying which step failed and with which values. What users see and what the server receives must stay exactly as today.

This screen talks to the server twice, once for the gift card list and once for the exchange itself. Each time it branches on the response in several ways. Almost none of those branches leave a trace. In loadGiftCard the success callback parses the body, reads "result" and "data", and calls showResutl only when the result equals "success". Any other result falls through silently. A JSONException, including the one getJSONArray throws when "data" is missing, only reaches e.printStackTrace(). onFailure passes the message to trakingUtils and hides the button, and nothing goes to the log.

exchangeGiftCard has the same gaps. Its one log line is LogUtils.e("====cardid======="+cardid). That is a debug leftover at error level, and it says nothing about the cost or the balance the decision rests on. After that, the "result" string picks one of five branches with no record of which one ran. The final else treats any unknown result like a success, reading "msg" and "data.point". So a new or misspelled result code from the server only shows up as a toast. The JSONException catch again only prints a stack trace. onFailure carries a comment saying the failure is reported only to tracking and the user sees nothing.

The decision logic in onClick is also silent. When either CARDEARN or Config.mybalance is null, the button opens no dialog. When Integer.valueOf throws, the catch shows the same error dialog as a genuinely low balance. Those two cases cannot be told apart afterwards. Take a balance string of "1,200" and a cost of "1000". Today the user sees "Sorry, a 1000  points required..." even though they have enough points, and nothing records why. The confirm dialog has the same problem: an empty SELCECTCARDID and a "ReadOnly" user both end without a request, and only the read-only case gets a toast.

The file already imports com.lidroid.xutils.util.LogUtils and calls it. I will use the same class at three levels. Debug goes to the normal flow: request start, the card count and preselection, the balance comparison outcome, the tapped card and the exchange result. Warnings go to paths that quietly drop something: a non-success list result, an empty list, the null skip in onClick, the two skips in the confirm dialog, and an unknown exchange result. Errors with the throwable attached go to parse failures, network failures and the NumberFormatException. Using LogUtils.e(String, Throwable) in place of e.printStackTrace() keeps the stack trace while sending it through the same channel with context in front of it. I am not touching trakingUtils. It feeds an analytics backend whose fields and order must stay as they are, and it is not a diagnostic log.

For the list request I log the start with the current balance, and a warning when no "userid" is stored. In that case the request goes out with an empty userid, which is a likely cause of an empty or rejected list. In the success callback I add an else to the result check. It logs the result value and array.length(), so a response like {"result":"fail","data":[]} becomes "server returned result=fail with 0 cards" instead of a silent empty grid. The catch logs the body length and the body itself. When parsing fails, the raw text is the only thing that explains why. onFailure logs the elapsed time from Utils.cutDiffer, the exception code from HttpException.getExceptionCode() and the message, with the exception attached.

showResutl logs the card count and the preselected id and cost after it copies them into the statics. This matters because those statics are shared across instances and drive every later decision. Its else branch logs a warning that the list was empty and the button is hidden. onItemClick logs the position and the id and cost it copied, so a later wrong amount can be traced to a specific tap.

In onClick I keep the comparison exactly as written: Config.mybalance is parsed first, then CARDEARN, with the same >= test. I only log inside each arm. Both dialogs still open in the same cases. The catch logs both raw strings and the selected card id before showErrorAlert. A new else on the null check logs which value was missing. The comment above the check says "Nothing happens if either value is null", and it also describes the catch. I am rewording it so it says nothing is shown but a warning is logged, and that the catch logs both raw values, so it stays true.

In the confirm dialog's Yes handler, the read-only branch gets a warning before its toast, and the empty-id case gets an else with a warning. The handler still dismisses the dialog in every case, and the toast text and duration stay the same.

For exchangeGiftCard I replace the leftover print with a debug line naming the card, the cost held in CARDEARN and the balance, plus the same empty-userid warning as the list request. Inside the callback I log the card id and raw result before the branches. A second debug line after the success path replaces Config.mybalance records the new balance. The unknown-result else branch gets a warning naming the result, because that branch silently behaves like a success. The accounterr, nomorecard and needsnapshot branches are covered by the result line and keep their toasts.

The callback now refers to cardid, and an anonymous class can only capture a final local in the Java level this project probably targets. So the parameter becomes final String cardid. That does not change the signature for callers. The only internal caller passes ExchangePointActivity.SELCECTCARDID, and the two screens that open this activity only start it through Utils.startActivity, so nothing outside is affected.

The exchange catch logs the body and the exception, as the list catch does. onFailure logs the elapsed time, exception code and message. Its comment currently says the failure is only reported to tracking. It will say it is reported to tracking and the log, and that the user still sees no message.

I am deliberately not logging the token, uid or sid. They identify the session, and the token is derived from a fixed literal plus the time, so logging it adds nothing for diagnosis. I also keep every visible result unchanged: the statics, toasts, dialogs, button visibility, finish() on accounterr and the navigation to MygifcardActivity. Gson's JsonSyntaxException is not caught today, and I leave that alone, because catching it would change behaviour rather than add diagnostics.

A test for this should pin down that behaviour is identical. A non-numeric balance still opens the error dialog, a null cost still opens nothing, and a non-success list result still leaves the grid without an adapter. With log capture available, it should also check that the NumberFormatException path logs both raw strings and that the unknown exchange result logs a warning naming it. A second example: an exchange response with result "success" and data.point "200" still sets Config.mybalance to "200", updates the label and opens the card list. The log now also shows "result=success" and "new balance 200" for the requested card.

@@ -108,6 +108,11 @@
 		String userid = sharedPreferences.getString("userid", "");
 		RequestParams params = new RequestParams();
 		String key = "getgiftcardlist";
+		LogUtils.d("getgiftcardlist: requesting card list, balance "
+				+ Config.mybalance);
+		if ("".equals(userid)) {
+			LogUtils.w("getgiftcardlist: no userid stored in preferences, sending empty userid");
+		}
 		params.addBodyParameter("action", key);
 		Nettokentime nettokentime = new Nettokentime();
 		// Called before the token is built from Config.nowTime; exchangeGiftCard repeats the same
@@ -152,10 +157,16 @@
 												new TypeToken<List<GiftCardModel>>() {
 												}.getType());
 								showResutl(gift_card_list);
+							} else {
+								LogUtils.w("getgiftcardlist: server returned result="
+										+ result + " with " + array.length()
+										+ " cards, list not shown");
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							LogUtils.e("getgiftcardlist: cannot parse response ("
+									+ responseInfo.result.length() + " chars): "
+									+ responseInfo.result, e);
 						}
 
 					}
@@ -165,6 +176,9 @@
 						trakingUtils.dataNetWorkLoad("getgiftcardlist", ""
 								+ starttime, "",
 								"" + Utils.cutDiffer(starttime), "0", msg);
+						LogUtils.e("getgiftcardlist: request failed (elapsed "
+								+ Utils.cutDiffer(starttime) + ", code "
+								+ error.getExceptionCode() + "): " + msg, error);
 						// Without a card list there is nothing to exchange, so the button is
 						// hidden.
 						exchange_btn.setVisibility(View.GONE);
@@ -186,8 +200,12 @@
 			ExchangePointActivity.CARDEARN = list.get(0).CostPoint;
 			gift_card_gridview.setAdapter(giftcardadpter);
 			exchange_btn.setVisibility(View.VISIBLE);
+			LogUtils.d("showResutl: " + list.size()
+					+ " cards, preselected id=" + SELCECTCARDID + " cost="
+					+ CARDEARN);
 
 		} else {
+			LogUtils.w("showResutl: empty gift card list, exchange button hidden");
 			exchange_btn.setVisibility(View.GONE);
 		}
 	}
@@ -209,22 +227,36 @@
 						Config.trackingmodel.me_exchange_exchange,
 						ExchangePointActivity.SELCECTCARDID);
 			}
-			// Nothing happens if either value is null. For example, balance "1200" and cost "1000"
-			// opens the confirm dialog, "800" against "1000" opens the error dialog, and a
-			// non-numeric balance also opens the error dialog through the catch.
+			// Nothing is shown if either value is null; a warning is logged instead. For example,
+			// balance "1200" and cost "1000" opens the confirm dialog, "800" against "1000" opens
+			// the error dialog, and a non-numeric balance also opens the error dialog through the
+			// catch, which logs both raw values.
 			if (null != ExchangePointActivity.CARDEARN
 					&& null != Config.mybalance) {
 				try {
 					if (Integer.valueOf(Config.mybalance) >= Integer
 							.valueOf(ExchangePointActivity.CARDEARN)) {
+						LogUtils.d("exchange_button: balance " + Config.mybalance
+								+ " covers card " + ExchangePointActivity.SELCECTCARDID
+								+ " costing " + ExchangePointActivity.CARDEARN);
 						showOkAlert();
 					} else {
+						LogUtils.d("exchange_button: balance " + Config.mybalance
+								+ " below card " + ExchangePointActivity.SELCECTCARDID
+								+ " costing " + ExchangePointActivity.CARDEARN);
 						showErrorAlert();
 
 					}
 				} catch (NumberFormatException e) {
+					LogUtils.e("exchange_button: cannot compare balance \""
+							+ Config.mybalance + "\" with cost \""
+							+ ExchangePointActivity.CARDEARN + "\" of card "
+							+ ExchangePointActivity.SELCECTCARDID, e);
 					showErrorAlert();
 				}
+			} else {
+				LogUtils.w("exchange_button: ignored, balance=" + Config.mybalance
+						+ " cost=" + ExchangePointActivity.CARDEARN);
 			}
 			break;
 
@@ -250,6 +282,9 @@
 				// both cases the dialog is dismissed.
 				if (!"".equals(ExchangePointActivity.SELCECTCARDID)) {
 					if ("ReadOnly".equals(Config.USERSTATUS)) {
+						LogUtils.w("exchange confirm: read-only user, card "
+								+ ExchangePointActivity.SELCECTCARDID
+								+ " not exchanged");
 						Toast
 								.makeText(
 										getActivity(),
@@ -259,6 +294,8 @@
 					} else {
 						exchangeGiftCard(ExchangePointActivity.SELCECTCARDID);
 					}
+				} else {
+					LogUtils.w("exchange confirm: no card selected, request skipped");
 				}
 				dialog.dismiss();
 			}
@@ -270,13 +307,17 @@
 	 * Posts an "exchange" request for the given card id, built the same way as loadGiftCard but
 	 * with the extra "cardid" parameter.
 	 */
-	public void exchangeGiftCard(String cardid) {
-		LogUtils.e("====cardid======="+cardid);
+	public void exchangeGiftCard(final String cardid) {
+		LogUtils.d("exchange: requesting card " + cardid + " costing "
+				+ CARDEARN + " pts, balance " + Config.mybalance);
 		SharedPreferences sharedPreferences = getActivity()
 				.getSharedPreferences("username", MODE_APPEND);
 		String userid = sharedPreferences.getString("userid", "");
 		RequestParams params = new RequestParams();
 		String key = "exchange";
+		if ("".equals(userid)) {
+			LogUtils.w("exchange: no userid stored in preferences, sending empty userid");
+		}
 		params.addBodyParameter("action", key);
 		Nettokentime nettokentime = new Nettokentime();
 		nettokentime.getGMTTime();
@@ -304,6 +345,7 @@
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							String result = obj.getString("result");
+							LogUtils.d("exchange: card " + cardid + " result=" + result);
 							// "success" refreshes the balance, toasts the server's msg and opens
 							// MygifcardActivity. "accounterr" logs the user out and closes this
 							// screen. "nomorecard" and "needsnapshot" show local strings. Any
@@ -314,6 +356,8 @@
 								// later balance checks in onClick use it.
 								Config.mybalance = obj.getJSONObject("data")
 										.getString("point");
+								LogUtils.d("exchange: card " + cardid
+										+ " succeeded, new balance " + Config.mybalance);
 								if (null != Config.mybalance
 										&& !"".equals(Config.mybalance)) {
 									exchange_rate_size
@@ -363,6 +407,9 @@
 																R.string.needsnapshot),
 												300).show();
 							} else {
+								LogUtils.w("exchange: unexpected result \"" + result
+										+ "\" for card " + cardid
+										+ ", reading msg and balance as on success");
 								msg = obj.getString("msg");
 								Config.mybalance = obj.getJSONObject("data")
 										.getString("point");
@@ -381,18 +428,24 @@
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							LogUtils.e("exchange: cannot parse response for card "
+									+ cardid + " (" + responseInfo.result.length()
+									+ " chars): " + responseInfo.result, e);
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure is only reported to tracking; the user sees no
-						// message.
+						// A network failure is reported to tracking and the log; the user sees
+						// no message.
 						trakingUtils.dataNetWorkLoad("exchange",
 								"" + starttime, "",
 								"" + Utils.cutDiffer(starttime), "0", msg);
+						LogUtils.e("exchange: request for card " + cardid
+								+ " failed (elapsed " + Utils.cutDiffer(starttime)
+								+ ", code " + error.getExceptionCode() + "): " + msg,
+								error);
 					}
 				});
 	}
@@ -425,6 +478,8 @@
 		if (gift_card_list.size() > 0) {
 			ExchangePointActivity.SELCECTCARDID = gift_card_list.get(position).ID;
 			CARDEARN = gift_card_list.get(position).CostPoint;
+			LogUtils.d("onItemClick: position " + position + " selected card "
+					+ SELCECTCARDID + " costing " + CARDEARN);
 		}
 		giftcardadpter.setSelectedPosition(position);
 		// Invalidating the data set redraws the grid so the adapter can highlight the new selected
